A sheet with two or more tabs always opens on the first one, and only a tap can move the selection. A screen that wants to reopen the sheet on the tab the user last used, or move to another tab from its own logic, cannot do so. It also cannot ask which tab is selected. Let callers select a tab from code and read the selected position, or -1 when no tab is selected. Selecting from code must not fire the tab click callback, and a position without a displayed tab should be ignored. Taps and the default first tab stay as they are.

The tab selection exists only as the `isSelected` flag on the tab views, and two places write it. `setupTabs` sets `tvTabs[0].isSelected = true` when there are two or more titles, and `TabClickListener.onClick` sets the flag on the tapped view and clears it on the others. The `tvTabs` array is a local variable of `setupTabs`, so after that function returns only the listeners still hold it. That is why nothing else in the class can move the selection or report it, and why a caller cannot either.

The fix starts with the lifetime of the array. I make `tvTabs` a private property, initialised from `rootLayout` ahead of the `init` block. The position matters: Kotlin runs property initialisers and `init` blocks in source order, and `bindActions()` runs inside `init` and reaches the tab setup. If the property were declared below that block, the setup would find it still null during construction.

On top of that I add a `selectTab` function and a read-only `selectedTab` property. The obvious alternative is a constructor parameter for the initial tab. It would cover only the opening state and not a later move, and existing constructor calls probably pass lambdas at the end, where an extra parameter could change how they bind. A separate function leaves every existing call alone, and it works before the dialog is shown because the tab views exist as soon as construction finishes.

For `selectedTab` I prefer to derive the value from the views instead of storing a second integer. The getter returns the index of the first view whose `isSelected` is true, and `indexOfFirst` already gives -1 when there is none, which is the natural answer for a sheet with no title or with a single plain title. A stored position would have to be kept in step with the flags at every write, and nothing here needs that.

The selection rule should also live in one place. `setupTabs` can call `selectTab(0)`, and the listener can call `window.selectTab(position)` followed by `window.tabClicked(position)`, in the same order as today. The listener then no longer needs its own view or the array, so its constructor shrinks to the position and the window. `selectTab` itself does not call `tabClicked`, because that callback reports a tap. A caller that moves the selection already knows it did, and a callback that in turn selects a tab could otherwise loop.

The bounds need care, because the number of titles is not the number of displayed tabs. Fewer than two titles show no tabs, and titles past the third get none. `selectTab` therefore computes the count as 0 below two titles and otherwise as the smaller of `tabTitle.size` and `tvTabs.size`, and it returns without touching anything when the position falls outside that range. I choose to ignore such a position over throwing, because a remembered position may be applied to a sheet with fewer titles, and keeping the current selection is a reasonable result there. The caller can still read `selectedTab` to see what happened.

Take three titles. Today the first tab is selected after construction and only a tap changes that. With the new function, `selectTab(2)` leaves only the third tab selected, `selectedTab` gives 2, and `tabClicked` is not called. With four titles, `selectTab(3)` compares 3 with a count of 3 and does nothing, so `selectedTab` stays 0. Tapping the second tab selects it alone and reports 1, both before and after the change.

A test should pin `selectedTab` at 0 after construction with two titles, and at -1 with zero titles and with one, even after `selectTab(0)`. It should check that positions -1 and 2 are ignored with two titles, since the third view is hidden there and must never become selected. It should also check that `selectTab(1)` leaves `tabClicked` uncalled, while a tap on the same tab calls it once with 1, and that `selectedTab` already reads 1 inside that callback.

@@ -52,6 +52,21 @@
         setBackgroundColor(context.color(R.color.transparent))
     }
 
+    /**
+     * 全部 Tab 视图，需在 init 之前初始化，bindActions 会用到
+     */
+    private val tvTabs: Array<TextView> = arrayOf(
+        rootLayout.findViewById<TextView>(R.id.tv_bsp_tab_first),
+        rootLayout.findViewById<TextView>(R.id.tv_bsp_tab_second),
+        rootLayout.findViewById<TextView>(R.id.tv_bsp_tab_third)
+    )
+
+    /**
+     * 当前选中的 Tab 位置，从 0 开始；没有选中的 Tab 时为 -1
+     */
+    val selectedTab: Int
+        get() = tvTabs.indexOfFirst { it.isSelected }
+
     init {
         setContentView(rootLayout)
 
@@ -87,12 +102,6 @@
      * - 2 个及以上 Tab : 展示 2 ~ 3 个 Tab
      */
     private fun setupTabs() {
-        val tvTabs = arrayOf(
-            rootLayout.findViewById<TextView>(R.id.tv_bsp_tab_first),
-            rootLayout.findViewById<TextView>(R.id.tv_bsp_tab_second),
-            rootLayout.findViewById<TextView>(R.id.tv_bsp_tab_third)
-        )
-
         when (tabTitle.size) {
             0 -> {
                 rootLayout.findViewById<TextView>(R.id.tv_bsp_title).setVisible(false)
@@ -107,7 +116,7 @@
                 rootLayout.findViewById<TextView>(R.id.tv_bsp_title).setVisible(false)
                 // With two or more titles the first tab starts selected; titles past the third get
                 // no tab, so four titles show only tabs one to three.
-                tvTabs[0].isSelected = true
+                selectTab(0)
                 tvTabs.forEachIndexed { index, textView ->
                     // 标题不足时隐藏多余的 Tab
                     if (index >= tabTitle.size) {
@@ -117,9 +126,9 @@
                     textView.setVisible(true)
                     textView.text = tabTitle[index]
 
-                    // Every visible tab gets its own listener over the same tvTabs array, which
-                    // keeps the selection exclusive.
-                    textView.setOnClickListener(TabClickListener(textView, index, this, tvTabs))
+                    // Every visible tab gets its own listener, and all of them go through
+                    // selectTab, which keeps the selection exclusive.
+                    textView.setOnClickListener(TabClickListener(index, this))
                 }
             }
         }
@@ -142,16 +151,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * 选中指定位置的 Tab，只更新选中状态，不会触发 [tabClicked]
+     *
+     * @param position Tab 的位置，从 0 开始；该位置没有展示 Tab 时忽略
+     */
+    fun selectTab(position: Int) {
+        // 少于 2 个标题时不展示 Tab，标题过多时只展示前几个
+        val tabCount = if (tabTitle.size < 2) 0 else minOf(tabTitle.size, tvTabs.size)
+        if (position !in 0 until tabCount) return
+
+        tvTabs.forEachIndexed { index, textView -> textView.isSelected = index == position }
+    }
+
     private class TabClickListener(
-        private val selectedTab: TextView,
         private val position: Int,
-        private val window: PrimaryBottomSheetWindow,
-        private val tabs: Array<TextView>
+        private val window: PrimaryBottomSheetWindow
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             // Only the clicked tab stays selected and the others are cleared; the listener then
             // reports its position, 0 to 2.
-            tabs.forEach { it.isSelected = it == selectedTab }
+            window.selectTab(position)
             window.tabClicked(position)
         }
     }
